Building the province/city/area tree breaks when the stored rows are not perfectly linked. A city whose province row is missing ends up filed under a null province key. An area whose city row is missing crashes the build partway through, and later calls then return the half-built tree. Rows that cannot be placed should be left out, so the rest of the tree still builds completely.

groupData walks every stored row and files it by type, resolving parents through the areaMap index. For a type "3" row it passes areaMap.get(bean.getParentId()) straight to checkProvinceLegal. For a type "4" row it does areaMap.get(parentId), calls getParentId() on the result, and passes areaMap.get(pid) to checkProvinceLegal. Neither step checks whether the parent was found or whether it has the expected level. The data comes from a local store seeded from an asset, and probably also from later updates, so one dangling parentId is enough to trigger this.

Here is how it goes wrong with concrete rows. Suppose city 20 has parentId 1 and province 1 is absent. areaMap.get(1) returns null, and checkProvinceLegal(null) puts a null key into DATAs, because LinkedHashMap accepts it. Any consumer iterating provinces then meets a null bean. Now suppose area 300 has parentId 20 and city 20 is absent. areaMap.get(20) is null, so getParentId() throws a NullPointerException. groupData never reaches areaMap.clear(), the exception leaves getDATAs, and DATAs keeps whatever provinces were already filed. On the next getDATAs call DATAs.size() is not 0, so the partial tree is returned as if it were complete. A related case is an area whose parent is itself a province. The "grandparent" lookup then lands on the province's own parent (or nothing), and the area is filed under a bogus top-level key.

I want a single lookup that returns the parent only when it exists and has the expected type: "2" for a city's parent, "3" for an area's parent. It returns null otherwise. Rows whose chain cannot be resolved are skipped with continue. One alternative is to create placeholder province or city beans, but then the tree would contain entries with no names. Another is to wrap the whole loop in a try/catch, but that still throws away everything after the first bad row. Skipping only the orphan keeps every well-linked row. The helper takes an int parent id, so the existing parentId local in the "4" branch stays meaningful. The type check also covers the area-under-province shape, which is not a valid three-level chain for this map.

With the new lookup, city 20 under a missing province 1 is simply not filed, and DATAs has no null key. Area 300 under missing city 20 is skipped, and the loop continues. areaMap.clear() still runs at the end, and the tree for all other provinces is complete. Well-formed data behaves exactly as before. Every parent resolves with the right type, checkProvinceLegal and checkCityLegal see the same beans, and insertion order is unchanged. The existing comments on both branches need a sentence about the skip.

A test should feed groupData (after filling areaMap the way initDatas does) a valid province/city/area chain plus a city with a missing province and an area with a missing city. It should check that no exception is thrown and that DATAs has no null key. It should also check that the valid chain is fully present and that the orphans appear nowhere.

@@ -167,16 +167,25 @@
                 checkProvinceLegal(bean);
             } else if (TextUtils.equals("3", type)) {
                 // Get-or-create, so a city read before its province still creates that province's
-                // entry from the bean found by parent id.
-                Map<AreaInfoBean, List<AreaInfoBean>> listMap = checkProvinceLegal(areaMap.get(bean.getParentId()));
+                // entry from the bean found by parent id. A city whose province row is missing is
+                // skipped instead of being filed under a null province.
+                AreaInfoBean provinceInfo = findParent(bean.getParentId(), "2");
+                if (provinceInfo == null) {
+                    continue;
+                }
+                Map<AreaInfoBean, List<AreaInfoBean>> listMap = checkProvinceLegal(provinceInfo);
                 checkCityLegal(listMap, bean);
             } else if (TextUtils.equals("4", type)) {
                 parentId = bean.getParentId();
                 // Two-step lookup: an area with parentId 20 finds city 20, whose parentId 1
-                // selects province 1's map, and the area goes into city 20's list.
-                AreaInfoBean areaInfoBean = areaMap.get(parentId);
-                int pid = areaInfoBean.getParentId();
-                Map<AreaInfoBean, List<AreaInfoBean>> listMap = checkProvinceLegal(areaMap.get(pid));
+                // selects province 1's map, and the area goes into city 20's list. An area whose
+                // city or province row is missing is skipped rather than aborting the whole build.
+                AreaInfoBean areaInfoBean = findParent(parentId, "3");
+                AreaInfoBean provinceInfo = areaInfoBean == null ? null : findParent(areaInfoBean.getParentId(), "2");
+                if (provinceInfo == null) {
+                    continue;
+                }
+                Map<AreaInfoBean, List<AreaInfoBean>> listMap = checkProvinceLegal(provinceInfo);
                 List<AreaInfoBean> areaInfoBeenList = checkCityLegal(listMap, areaInfoBean);
                 // Skips a row already in the list, so a repeated row is not added twice.
                 if (!areaInfoBeenList.contains(bean)) {
@@ -187,6 +196,20 @@
         // After this, calling groupData again on its own finds no parents until initDatas refills
         // the index.
         areaMap.clear();
+    }
+
+    /**
+     * 取父级区域, 父级不存在或类型不符时返回 null
+     *
+     * @param parentId   父级 id
+     * @param parentType 父级应有的类型
+     */
+    private static AreaInfoBean findParent(int parentId, String parentType) {
+        AreaInfoBean parent = areaMap.get(parentId);
+        if (parent == null || !TextUtils.equals(parentType, parent.getType())) {
+            return null;
+        }
+        return parent;
     }
 
     /**
